A screen can receive answers it never asked for. A reply to a request made before a detach still reaches whichever screen is attached when it lands, and two detail requests in a row can leave the older position showing if its reply arrives last.

A screen should hear only about requests made while it was attached. Detaching, or attaching a different screen, should stop whatever is still running, and a newer request should replace a running one of the same kind. List and detail requests must not disturb each other, and a stopped request must not report a failure.

The presenter decides who gets a reply at the moment the reply lands. The name list consumer looks at the view field, and if it is not null it calls either showData or onFaild on whatever is stored there. Nothing ties the reply to the screen that asked for it. The detach method only sets the field to null, so the request itself keeps running, and attach simply overwrites the field.

That is enough while one presenter serves one screen once. The two activities that use it each create their own presenter, attach themselves, make one request and detach, so neither is likely to show the wrong data today. What they do pay for is work nobody wants: after detach the download carries on to its end only to be dropped. The class, however, describes itself as serving whichever screen is attached, and for that promise the null check is too weak.

Take a list screen that calls getPNameList and detaches, after which a detail screen attaches before the reply arrives. Under the present lines the view is not null and is not an XhnPNameListView, so the detail screen gets onFaild for a request it never made. If the second screen were another list screen, it would get showData with a result it did not request. With the change, detach cancels the running request, so the later screen hears nothing until it asks for something itself.

The second case needs only one screen. Suppose it calls getPositionDetail(3) and then getPositionDetail(7), and the reply for 7 arrives first. Both requests run on their own, nothing at the start of the second one knows about the first, and the late reply for 3 is delivered last, so the screen probably ends on position 3. With the change, the call for 7 disposes the request for 3 before starting its own, and only the result for 7 can be delivered.

The cause is the same in both cases: the value that subscribe returns is thrown away, so no one can stop a request once it has started. Keeping that Disposable is the direct remedy. I could instead capture the view when the request starts and compare it on arrival, but that would miss the two detail calls from the same screen, and it would keep a reference to a detached screen for as long as the network takes. A request counter would solve the ordering but still let useless downloads finish. Disposing covers all of it with one mechanism.

I want one field per kind of request rather than a single one. A list request and a detail request answer different questions, and today both can run side by side; a shared field would make one silently cancel the other. A CompositeDisposable would suit the detach case, but it does not say which member the next request of the same kind should replace. Two plain fields and a small null-safe helper stay easy to read.

Attach needs care as well. Attaching a different view without a detach in between has the same problem, so it cancels too. Attaching the same view again must not lose its pending reply, hence the comparison before cancelling. Since the fields go back to null after cancelling and a plain Disposable is used for each request, the presenter can be attached and used again after a detach. Disposing a request that has already finished is harmless, so I do not need to clear the field when a reply arrives, and a screen that retries from inside onFaild is fine too.

A disposed request calls neither consumer, so being replaced does not look like a failure to the screen. This also holds for a reply already queued for the main thread but not yet run, because observeOn checks for disposal before it delivers. The two new fields are not synchronised, which means the presenter is to be called from the main thread, where the replies are delivered as well. The activities probably do that already. The header comment has to say this, and the remark about a detail screen getting onFaild should now speak of a screen that makes the call itself.

Tests should hold replies back and release them by hand. They should pin down that a reply released after detach and a new attach reaches no one, that of requests for 3 and 7 only 7 is shown whichever is released first, that a list and a detail request both survive each other, that attaching the same view again keeps its reply, and that no cancelled request produces onFaild.

@@ -1,7 +1,10 @@
 /*
  * Fetches position data for whichever screen is attached, running each request on an IO thread and
- * delivering the result on the Android main thread. The view field is the only shared state.
- * Attach must come before a request, and after detach every reply and error is dropped. Each
+ * delivering the result on the Android main thread. The shared state is the view field and the
+ * latest request of each kind, so the presenter is to be called from the main thread too.
+ * Attach must come before a request. A screen hears only about requests made while it was
+ * attached: detach, or attaching another screen, cancels whatever is still running. A new request
+ * cancels the running one of its own kind, so an older reply never replaces a newer one. Each
  * request checks that the attached view is its own kind before casting it.
  */
 package com.jalmetor.dev.xhnlp;
@@ -9,6 +12,7 @@
 import com.jalmetor.dev.retrofit.RetrofitServiceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,16 +22,40 @@
      */
     private XhnView view;
 
+    /**
+     * The latest request of each kind, running or finished. Null when there is none to cancel.
+     */
+    private Disposable nameListRequest;
+    private Disposable detailRequest;
+
     public void attach(XhnView view) {
+        // Attaching the same view again keeps the requests it is waiting for.
+        if (this.view != view) cancelRequests();
         this.view = view;
     }
 
     public void detach() {
+        cancelRequests();
         this.view = null;
     }
 
+    private void cancelRequests() {
+        cancel(nameListRequest);
+        nameListRequest = null;
+        cancel(detailRequest);
+        detailRequest = null;
+    }
+
+    /**
+     * A cancelled request calls neither showData nor onFaild. Cancelling a finished one does nothing.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null) request.dispose();
+    }
+
     public void getPNameList() {
-        RetrofitServiceManager.getInstance().create(Xhnservice.class)
+        cancel(nameListRequest);
+        nameListRequest = RetrofitServiceManager.getInstance().create(Xhnservice.class)
                 .getPositionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,7 +64,8 @@
                     public void accept(PositionNameModel positionNameModel) throws Exception {
                         if (null != view) {
                             // Anything that cannot be shown goes to onFaild. For example, a detail
-                            // screen attached here gets onFaild from getPNameList.
+                            // screen that calls getPNameList itself gets onFaild. Replies meant for
+                            // an earlier screen are cancelled and never get here.
                             if (view instanceof XhnPNameListView && positionNameModel != null) {
                                 ((XhnPNameListView) view).showData(positionNameModel);
                             } else {
@@ -55,7 +84,9 @@
     }
 
     public void getPositionDetail(int positionId) {
-        RetrofitServiceManager.getInstance().create(Xhnservice.class)
+        // Only the position asked for last may be shown, whatever order the replies come in.
+        cancel(detailRequest);
+        detailRequest = RetrofitServiceManager.getInstance().create(Xhnservice.class)
                 .getPositionDetail(positionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
